The contact picker search only looks at a contact's real name. A contact whose row shows a nickname as the main line cannot be found by typing that nickname. Search should also match nicknames, including by first-letter spelling, so users find contacts by what the list shows them.

In the row view, a usable nickname takes the main line and the real name moves to the secondary line, with the literal "null" treated as absent. The filter ignores this. `performFiltering` builds the first-letter spelling of `sc.getName()` through `PinyinUtils2.cn2FirstSpell`, lower-cases both that spelling and the name, and tests `contains(prefixString)`. Any exception in that block, for example from a null name, drops the contact.

So take a contact named "Robert" with nickname "Bob". The list shows "Bob", but typing "bob" returns nothing today. A contact with no name but nickname "Bob" is worse off: the name block throws and the contact can never be found. With the new code, "bob" matches both contacts through the nickname. Typing "rob" still matches the first contact through its name, as before.

I want the nickname matched the same way the name is: against its first-letter spelling and against itself, both lower-cased, with containment rather than a prefix test. The nickname is skipped when it is null, empty or "null", mirroring the row view. I check the nickname before the existing name block and `continue` on a match. That keeps the name logic exactly as it is and guarantees a contact is added at most once, so result order still follows allData. It also means the existing note that an exception in the name block drops the contact stays accurate, because a contact only reaches that block when its nickname did not match. I call `getNickName()` on `value`, the ContactSlimCheckBox, because that is the type the row view already calls it on. A failed pinyin conversion of the nickname leaves an empty spelling, so the nickname text itself can still match. The prefix is non-empty in this branch, so the empty spelling never matches by accident.

The comment above the matching describes only the name, so it has to be rewritten to cover the nickname too. A test should pin down these cases:
- "bob" finds the "Robert"/"Bob" contact, and so does a nameless contact nicknamed "Bob".
- A contact whose nickname is the string "null" is not matched by "nu" through the nickname.
- A contact matching both by name and by nickname appears once in the results.

@@ -434,9 +434,10 @@
 			}
 			else
 			{
-				// Matching uses contains, not a prefix test, against both the first-letter
-				// spelling from PinyinUtils2.cn2FirstSpell and the name itself, both lower-cased;
-				// prefix "nn" matches a contact named "Anna" through the name.
+				// Matching uses contains, not a prefix test, against the first-letter spelling
+				// from PinyinUtils2.cn2FirstSpell and the text itself, both lower-cased, for the
+				// nickname first and then the name; prefix "nn" matches a contact named "Anna"
+				// through the name, and prefix "bob" matches a contact nicknamed "Bob".
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<ContactSlimCheckBox> values;
 				
@@ -452,6 +453,26 @@
 					if(value==null)
 						continue;
 					ContactSlim sc = (ContactSlim) value;
+					// The nickname is checked the same way as the name, since getView shows a usable
+					// nickname as the main line; "null" counts as absent here too.
+					String nickName = value.getNickName();
+					if (nickName != null && !nickName.isEmpty() && !nickName.equals("null"))
+					{
+						String nickSpell = "";
+						try
+						{
+							nickSpell = PinyinUtils2.cn2FirstSpell(nickName).toLowerCase(Locale.ENGLISH);
+						}
+						catch (Exception e)
+						{
+							// A failed conversion still leaves the nickname itself to match.
+						}
+						if (nickSpell.contains(prefixString) || nickName.toLowerCase(Locale.ENGLISH).contains(prefixString))
+						{
+							newValues.add(value);
+							continue;
+						}
+					}
 					String str = sc.getName();// 从联系人里面拿出名字
 					// 因为我们需要实现不区分大小写的查询，所以，统一转换为小写
 					try
